Cancelling a request does not reliably stop it. If the data service is not bound yet, the cancel is ignored and the request is still sent on connect. If the request has already gone out, a late reply can still reach the listener. A cancelled request that is still waiting should never be sent. Once a cancel has been processed, later replies or errors for that request should be dropped.

The controller's cancelRequest acts in only one state. With a request thread present and the data service bound, it queues a cancel. With a request thread present but the data service unbound, it falls through and does nothing, and its own comment says that a waiting request stays in pendingRequests and is sent on connect. RequestBase calls this method with itself, so a caller who changes their mind during startup still gets a service call and probably a listener call too.

The bound path has a quieter version of the same gap. The connection's cancelRequest tells the service to stop but leaves the id in requestsById, and the callbacks use that map to find whom to answer. If the service has a reply on its way when the cancel arrives, the lookup still succeeds. Both gaps break the same expectation, so I want to close them together: a waiting request leaves the list, and a sent request leaves the map.

I considered putting a cancelled mark on the request itself and checking it at delivery. That would spread the rule into another class, while the list and the map already decide what gets sent and what gets answered. In the controller I try the pending list before checking the connection. A request can still be in the list while the service counts as bound, for instance if registering the callback failed, and a cancel should work then too. In the connection I forget the id before making the remote call and outside the connected check, so an exception or a lost binding does not leave the request answerable. I remove the entry only if it still maps to this very request; otherwise, cancelling an already answered request could silence another one if the service ever reused an id.

Take a request made before binding and then cancelled. Today isConnected() is false, neither branch runs, and the request remains in pendingRequests. With the change, remove(body) returns true, the request is gone from the list and nothing is queued. Now take a request sent under id "7" and cancelled before its answer. Today requestsById still maps "7" to it after the cancel, so a late answer finds it. Afterwards the entry is gone and the lookup gives null, which the notify methods probably ignore; that should be confirmed. An error the service might send to acknowledge the cancel is dropped in the same way, which is intended.

Some limits remain. A reply queued on the request thread ahead of the cancel is still delivered. A request executed twice before binding waits twice, and one cancel withdraws one of those. The list is still used from the caller's thread without a lock, so a cancel from another thread during the flush on connect could race with it; callers are probably on the main thread. Tests should pin down that a waiting request cancelled before connect is never sent while its neighbours still go out in order, that a late success or error after a processed cancel reaches no listener, and that cancelling an answered request leaves other entries alone.

@@ -52,8 +52,8 @@
     private ArrayList<RequestBase> pendingRequests;
     /**
      * Maps each id returned by the data service to its request. It is written by the data
-     * connection's sendRequest and read by the callbacks' posted runnables, both on the request
-     * thread.
+     * connection's sendRequest and cancelRequest and read by the callbacks' posted runnables, all
+     * on the request thread.
      */
     private Map<String, RequestBase> requestsById;
     private int clientId;
@@ -194,11 +194,22 @@
 
         /**
          * Runs on the request thread through MsgCancelRequest, after any send queued earlier for
-         * the same request, so the id stored by sendRequest is in place. The id stays in
-         * requestsById.
+         * the same request, so the id stored by sendRequest is in place. The id is taken out of
+         * requestsById, so a reply that arrives later finds no request and is dropped.
          */
         public final void cancelRequest(RequestBase request) {
-            if ((request != null) && isConnected()) {
+            if (request == null) {
+                return;
+            }
+
+            // Forgotten before the service is told, so a failed call or a lost connection still
+            // leaves the request unanswered. The entry is removed only if it belongs to this
+            // request, in case the id has since been given to another one.
+            if (requestsById.get(request.getRequestId()) == request) {
+                requestsById.remove(request.getRequestId());
+            }
+
+            if (isConnected()) {
                 Log.v(tag, "cancelExtvMetadataRequest..");
                 try {
                     dataApi.cancelExtvMetadataRequest(clientId, request.getRequestId());
@@ -666,12 +677,16 @@
     }
 
     /**
-     * Acts only while the data service is bound. A request still waiting in pendingRequests stays
-     * there and is sent when the service connects.
+     * A request still waiting in pendingRequests is taken out and never sent. Any other request is
+     * cancelled through the request thread, which happens only while the data service is bound.
+     * The listener is not told about the cancel in either case.
      */
     public final void cancelRequest(RequestBase body) {
         if (requestThread == null) {
             Log.e(TAG, "Request Handler Thread is not created.");
+        } else if (pendingRequests.remove(body)) {
+            // The service never saw this request, so there is nothing to cancel there.
+            Log.v(TAG, "cancelRequest() removed a request that was not sent yet");
         } else if (ifeDataServiceConnection.isConnected()) {
             requestThread.sendCancelRequest(body);
         }
